The certified-car list tests leave gaps in the two rules they exist for. The status check only asks that both status texts appear somewhere on the screen, so a list that labelled certified cars as pending, and pending ones as certified, would still pass. The ten-car limit is checked only at ten, so refusing too early would go unnoticed, and the check that nothing opens may look before a delayed start has happened. Make the tests tie each status to its own text, cover both sides of the limit, and make the refusal check trustworthy.

The status check in the Me tab test loads two rows, one with status 1 and one with status 0, then waits for the verify_success text and the verifying text. Each wait is satisfied wherever its text turns up. Nothing connects a text to the car it belongs to, so the test proves that both labels exist on the screen and not that the right car has the right one.

A concrete case shows the gap. Suppose the list maps status 1 to verifying and status 0 to verify_success. With the present reply the screen still holds one of each text, both waits succeed, and the state is still STATE_CONTENT. The user would see an approved car described as under review, and the test would stay green. That is the main behaviour of this screen, so I want it pinned properly.

The limit has a similar hole. The only case for the add-car handler builds ten cars and expects max_car_model_tip with no started activity. If the handler refused from nine cars, or refused always, that case would pass just as well. A limit is only described by the values on both sides of it, so nine cars has to be tried too, and there the handler has to start something.

The refusal check itself is also weaker than it looks. It reads getNextStartedActivity straight after calling the handler. If a start is posted to the main looper rather than made at once, it is not recorded yet at that moment, and null says nothing about whether an activity is about to open. Idling the looper between the handler call and the read closes that gap. I keep the toast assertion where it is, directly after the call, and idle after it, so the expectation on the toast does not change.

For the status texts I consider finding each row and reading the label inside it. That would need knowledge of the row layout and its ids, and it would break whenever the layout is rearranged. A list of a single car avoids it: when only one status is in the reply, the other status text has no business on the screen. One test uses status 1 and expects verify_success without verifying, and another uses status 0 and expects the reverse. The swapped mapping above now fails in both.

Checking absence needs something that looks at the screen once and answers yes or no, because waiting for a text can only prove presence. A small recursive walk over the activity's content view does that. It skips any view that is not VISIBLE, together with its children, since a row may probably carry several labels and hide those that do not apply. It compares whole texts and not fragments, so a longer hint that happens to contain a status word does not count as a status label.

An absence check can pass for the wrong reason, for example if the walk never reached the rows at all. So the same walk must first find the expected text before I trust it not to find the other. With status 0, showsText has to return true for verifying and false for verify_success on the same content view. If the status were drawn in a way the walk cannot read, the first assertion would fail loudly and the second would never be left passing emptily.

These cases all open the list directly, with a varying number of cars and a varying status, so the setup in the ten-car test becomes a shared helper, openWithCars. It takes the count and the status, builds the same numbered entries with the same comma rule, registers the reply under CARS, opens the list from a plain host activity and waits for "Model 1". For openWithCars(10, 1) the reply is the one the ten-car test builds now: ids 1 to 10, all status 1, in the same result object. For openWithCars(1, 0) it is a single entry with id 1 and status 0, without a comma.

Waiting for "Model 1" inside the helper matters for the nine-car case in particular. Calling the handler before the list arrives would test an empty list, which is probably below any limit, and the test would pass without having said anything about nine. With the wait in the helper, no new case can forget it.

In the nine-car test I assert only that an activity is started, not which one. Which screen picks the car is a matter for the handler, and naming it here would rest on a detail that these tests do not otherwise need. A started activity is enough to tell permission from refusal, because at ten cars the expected result is none. The looper is idled there as well, so that a queued start is seen and not reported as missing.

The Me tab test keeps all of its assertions. It still has value as the route through the certification badge and as the one case where two different statuses share a list. Its comment about the two rows should say what that check leaves open and where the pairing is settled, and the description at the top of the file should stop speaking of only a second test. Both comments have to match what the tests now cover.

I am leaving out statuses other than 1 and 0 and an empty reply. Nothing in these tests says what the screen should show for them, and guessing would pin an expectation that may be wrong. No product code has to change for any of this. If one of the new cases fails, it points at a genuine mismatch in the status mapping or at the limit, which is what these tests are for.

@@ -2,18 +2,25 @@
  * Checks the certified-car list in two ways. It is reached from MainActivity's Me tab, where the
  * certification handler starts MeCarVerifyActivity, and it is also opened directly through
  * NavigatorUtil. The car helper builds one list entry as JSON so that each car's status can vary,
- * and rows with status 1 and 0 are expected to produce the verify_success and verifying texts. The
- * second test fills the list with ten cars and checks that the add-car handler refuses with
- * max_car_model_tip and starts nothing.
+ * and rows with status 1 and 0 are expected to produce the verify_success and verifying texts. Lists
+ * of a single car check that each status gives its own text and not the other one. The limit is
+ * checked from both sides: with ten cars the add-car handler refuses with max_car_model_tip and
+ * starts nothing, with nine it still starts an activity.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellaren.iyoursuv.AppSession;
 import com.wellaren.iyoursuv.R;
@@ -55,6 +62,47 @@
                 + "\",\"status\":" + status + ",\"is_default\":0}";
     }
 
+    /** Opens the list directly with cars 1 to count, all of the given status, and waits for them. */
+    private MeCarVerifyActivity openWithCars(int count, int status) throws Exception {
+        StringBuilder cars = new StringBuilder();
+        // A comma goes before every entry except the first.
+        for (int i = 1; i <= count; i++) {
+            cars.append(i > 1 ? "," : "").append(car(i, "Series " + i, "Model " + i, status));
+        }
+        screen.backend.put(CARS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[" + cars + "]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openMeCarVerify(host);
+        MeCarVerifyActivity verify = (MeCarVerifyActivity) screen.launch(shadowOf(host).getNextStartedActivity());
+        screen.waitForText(verify, "Model 1");
+        return verify;
+    }
+
+    /** Lists one car of the given status and checks that only the text of that status is shown. */
+    private void assertOnlyStatusText(int status, int shown, int absent) throws Exception {
+        MeCarVerifyActivity verify = openWithCars(1, status);
+        screen.waitForText(verify, verify.getString(shown));
+        View content = verify.findViewById(android.R.id.content);
+        // Finding the expected text first proves that the search reaches the row.
+        assertTrue(showsText(content, verify.getString(shown)));
+        assertFalse(showsText(content, verify.getString(absent)));
+    }
+
+    /** Whether a visible text view in this tree shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     @Test
     public void certificationBadgeOfTheMeTabListsTheCertifiedCars() throws Exception {
         screen.backend.put(CARS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"thirdparty_enabled\":0,\"list\":["
@@ -77,31 +125,42 @@
         screen.waitForText(verify, "2.5i Touring");
         screen.waitForText(verify, "e-Boxer");
         // The two rows have status 1 and 0, and both the verify_success and verifying texts must
-        // appear.
+        // appear. Which status gives which text is checked by the one-car tests below.
         screen.waitForText(verify, verify.getString(R.string.verify_success));
         screen.waitForText(verify, verify.getString(R.string.verifying));
         assertEquals(StateView.STATE_CONTENT, ((MeCarVerifyActivity) verify).stateView.state);
     }
 
     @Test
+    public void aCertifiedCarIsNotShownAsPending() throws Exception {
+        assertOnlyStatusText(1, R.string.verify_success, R.string.verifying);
+    }
+
+    @Test
+    public void aPendingCarIsNotShownAsCertified() throws Exception {
+        assertOnlyStatusText(0, R.string.verifying, R.string.verify_success);
+    }
+
+    @Test
     public void aTenthCarIsTheLast() throws Exception {
-        StringBuilder cars = new StringBuilder();
-        // Ten entries with ids 1 to 10, all status 1; a comma goes before every entry except the
-        // first.
-        for (int i = 1; i <= 10; i++) {
-            cars.append(i > 1 ? "," : "").append(car(i, "Series " + i, "Model " + i, 1));
-        }
-        screen.backend.put(CARS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[" + cars + "]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openMeCarVerify(host);
-        MeCarVerifyActivity verify = (MeCarVerifyActivity) screen.launch(shadowOf(host).getNextStartedActivity());
-        screen.waitForText(verify, "Model 1");
+        MeCarVerifyActivity verify = openWithCars(10, 1);
 
         // Called directly rather than through a view; with ten cars loaded it must show the toast
         // and start no activity.
         verify.onAddMoreCarClicked();
         assertEquals(verify.getString(R.string.max_car_model_tip), AppSession.lastToast());
-        // getNextStartedActivity returns null when nothing was started since the last read.
+        // A start that is only queued would be missed without idling. getNextStartedActivity
+        // returns null when nothing was started since the last read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void withNineCarsATenthCanStillBeAdded() throws Exception {
+        MeCarVerifyActivity verify = openWithCars(9, 1);
+
+        verify.onAddMoreCarClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(verify).getNextStartedActivity());
+    }
 }
